After the app list is refreshed, the one-time report of how many apps are installed is hard to read and easy to break. The count is compared through a long nested conditional that re-tests bounds already ruled out. The same "not yet reported" condition is checked twice in a row, once to store the flag and once to log. Adding or moving a bucket today means touching that chain in two places per line. The refresh should report exactly the same bucket names at exactly the same boundaries, once, but with the ranges kept in one readable place.

The list-refresh case replaces the shared app list, turns off loading, refreshes the screen and then takes the size of the new list. It reads the "appsCntAnalysis" flag from the default shared preferences into a local `reported` that is declared on one line and assigned a few lines later. One `if (!reported)` block writes and commits the flag. A second `if (!reported)` block right after it picks a bucket name through a nine-way ternary chain and logs it through `Analytics.logEvent`.

The chain is the awkward part. Each tested arm after the first repeats a lower bound the previous arm has already excluded, such as `appsCnt >= 50 && appsCnt < 100` after `appsCnt < 50` has failed. That makes the real breakpoints hard to see. It also hides the fact that they are not evenly spaced: they step by 50 up to 300, then by 100 to 400 and 500. The split into two identical `if (!reported)` blocks adds nothing either. Nothing between them can change `reported`, so they are one guarded action written twice.

I want the ranges stated once, as data, and the choice made by a small helper that walks them. I will keep two parallel arrays on the class. One holds the exclusive upper bounds 50, 100, 150, 200, 250, 300, 400 and 500. The other holds the nine bucket names in order, so it has one more entry than the bounds. A private static helper loops over the bounds and returns the name at the first index whose bound the count is below. If the loop finishes, it returns the last name. That reads as the half-open ranges the current comment describes, and a new bucket becomes a single insertion in each array rather than another nested ternary.

I considered a switch on `appsCnt / 50`. It breaks down because of the 100-wide steps above 300, and it would need special arms that are just as opaque. I also considered a `TreeMap` with `higherEntry`, but that is heavier than needed for eight fixed bounds, and it still needs a fallback for counts at or above 500. The linear scan over a small array is the simplest thing that says what it means.

The bucket strings matter beyond this code. They are event names already being reported, and dashboards probably group on them. So the new arrays must carry the same nine strings character for character, from "cnt_50" through "lol_500_cnt". The preference key "appsCntAnalysis" and the order of the steps also stay as they are: read the flag, commit it, and only then log.

With the two guards merged, the body becomes a single `if (!sharedPreferences.getBoolean("appsCntAnalysis", false))`. Inside it the editor writes and commits the flag, and then the helper's result is logged. Because the commit still comes before the log call, the existing comment that the flag is written before the event stays true. I keep that comment. The "half-open ranges" comment with its worked example moves onto the helper, where the ranges now live, so it does not sit orphaned next to code that no longer contains them.

Two examples, checked against both forms. For 120 apps the current chain fails `< 50` and fails the 50-to-100 arm, then matches `>= 100 && < 150` and logs "lol_100_cnt_150". The helper skips the bounds 50 and 100 and stops at index 2, bound 150, returning "lol_100_cnt_150". For 350 apps the chain falls through to the `>= 300 && < 400` arm and logs "lol_300_cnt_400". The helper passes every bound up to 300 and stops at index 6, bound 400, which maps to the same name. At exactly 500 the chain reaches its final else, "lol_500_cnt". The helper finds no bound above 500 and returns the last array entry, the same string.

The edge cases are the boundaries themselves and the extremes. A count of 50 must give "lol_50_cnt_100", not "cnt_50". It does, because the test is strict `<`. A count of 0 gives "cnt_50" under both forms. `List.size()` is never negative, so nothing below zero arises, and even then the first bound would catch it. Once the flag is set, the whole block is skipped, exactly as both guards skipped it before, so no second event is sent.

Nothing else needs to change. The screen refresh, the loading toggle and the early `return` at the end of the case are outside the replaced lines. Callers construct this kind with the screen and the app list and post it to the UI thread, and that still works the same. The new arrays and helper are private, so no other class can come to depend on them. Every other kind is untouched.

A test should pin the mapping at every boundary. That means 0, 49, 50, 99, 100, 299, 300, 399, 400, 499, 500 and some large count. Each should get the name the old chain gives, including the uneven 300-to-400 step. The test should also assert that the names array is exactly one longer than the bounds array, so a future insertion into only one of them is caught at once.

@@ -72,6 +72,14 @@
 		public final Object target;
 		public final Object argument;
 
+		// Exclusive upper bounds of the app count buckets; APPS_CNT_BUCKETS has one more entry,
+		// used for counts at or above the last bound.
+		private static final int[] APPS_CNT_LIMITS = {50, 100, 150, 200, 250, 300, 400, 500};
+		private static final String[] APPS_CNT_BUCKETS = {
+				"cnt_50", "lol_50_cnt_100", "lol_100_cnt_150", "lol_150_cnt_200", "lol_200_cnt_250",
+				"lol_250_cnt_300", "lol_300_cnt_400", "lol_400_cnt_500", "lol_500_cnt"
+		};
+
 		public DispatchRunnable(Object target, int kind, Object argument)
 		{
 			this.kind = kind;
@@ -133,6 +141,22 @@
 			}
 		}
 
+		/**
+		 * Maps an app count to its bucket name. The buckets are half-open ranges. For example, 120
+		 * apps fall in the 100 to 150 range, and 500 or more fall in the last one.
+		 */
+		private static String appsCntBucket(int appsCnt)
+		{
+			for (int i = 0; i < APPS_CNT_LIMITS.length; i++)
+			{
+				if (appsCnt < APPS_CNT_LIMITS[i])
+				{
+					return APPS_CNT_BUCKETS[i];
+				}
+			}
+			return APPS_CNT_BUCKETS[APPS_CNT_LIMITS.length];
+		}
+
 		@Override
 		public final void run()
 		{
@@ -237,31 +261,15 @@
 					appListScreen.appList.setLoading(Boolean.FALSE);
 					appListScreen.refresh();
 					int appsCnt = listState.apps.size();
-					boolean reported;
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
 					// The flag is written before the event is logged, so the size bucket is
 					// reported at most once while that preference is kept.
-					reported = sharedPreferences.getBoolean("appsCntAnalysis", false);
-					if (!reported)
+					if (!sharedPreferences.getBoolean("appsCntAnalysis", false))
 					{
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putBoolean("appsCntAnalysis", true);
 						editor.commit();
-					}
-					if (!reported)
-					{
-						// The buckets are half-open ranges. For example, 120 apps fall in the 100
-						// to 150 range, and 500 or more fall in the last one.
-						String bucket = appsCnt < 50 ? "cnt_50" :
-								appsCnt >= 50 && appsCnt < 100 ? "lol_50_cnt_100" :
-										appsCnt >= 100 && appsCnt < 150 ? "lol_100_cnt_150" :
-												appsCnt >= 150 && appsCnt < 200 ? "lol_150_cnt_200" :
-														appsCnt >= 200 && appsCnt < 250 ? "lol_200_cnt_250" :
-																appsCnt >= 250 && appsCnt < 300 ? "lol_250_cnt_300" :
-																		appsCnt >= 300 && appsCnt < 400 ? "lol_300_cnt_400" :
-																				appsCnt >= 400 && appsCnt < 500 ? "lol_400_cnt_500" :
-																						"lol_500_cnt";
-						Analytics.logEvent(bucket);
+						Analytics.logEvent(appsCntBucket(appsCnt));
 					}
 					return;
 				case 12:
